The health graphs rest on three long SQL statements in one method that are almost word for word the same: notification backlog, loader backlog for one OMS, and loader backlog over all of them. A correction to the time window, the grouping or the join has to be made three times, and the flag that decides whether an OMS name is bound reads backwards. Please state the shared SQL once and make the choice between the cases easy to follow. Graph contents must stay the same; differing blanks in the statement text shown in debug output are acceptable.

The method getGraph carries three complete SQL statements as single string literals. All of them join a small inner select over mgmt_targets and mgmt_metrics to mgmt_metrics_raw, sum b.value per minute, and order by the first column. What really differs is small: the metric name and column, whether the inner select supplies a blank key_value, and which conditions on b.key_value follow the join. Because each literal sits on one very long line, a reader has to compare them character by character to find that out.

That is a maintenance risk, not a fault in the results. The one-day window, SYSDATE-1, is written in each of the three, as are the hints and the GROUP BY. Someone who widens the window in one place and misses another gets graphs covering different periods, and nothing in the code would point that out.

The second awkward part is the control flow. The variable query starts out holding the statement for a single OMS, and the branches then overwrite it. Alongside it runs benull, which is true when there is no placeholder, although its trailing comment asks whether to use the oms name instead of null, which suggests the opposite. The bind then tests !benull, so following the single-OMS case means noticing that two assignments did not happen.

I want the common SQL in one private method, buildQuery, that takes the four things that vary: metric name, metric column, an optional extra column for the inner select, and optional conditions on the raw key. The two loader statements share more with each other than with the notification one, so a thin buildLoaderQuery fixes their metric and blank key and leaves only the OMS condition open. Three private constants then hold the finished statements under names that say what each is for.

An alternative is a single statement for all loader cases, with something like a condition that is true when the bound name is null. I reject that because it changes what the database is asked to do, and these statements carry explicit ORDERED, USE_NL and INDEX hints, so somebody evidently cared about the access path. Leaving out a condition in Java keeps each statement as narrow as it is now. I also prefer constants to assembling the text on every call: the metric names and conditions are fixed, and it is plain that no caller's value gets into the SQL text. The OMS name still travels only through setString.

In getGraph the flag becomes bindOms, false at the start and set only in the loader branch. Its expression is the exact negation of the present test: not null, longer than zero characters, and not equal to "all". The statement is then picked from that same flag, so the placeholder and the bind cannot drift apart. In the notification branch the flag keeps its false value and nothing is bound, just as benull being true prevents it today.

Take graphType "loader" with oms "host1:4889_Management_Service". Today the condition on null, empty or "all" is false, query keeps its initial text with b.key_value = ?, benull stays false, and the name is bound as parameter 1. With the new lines bindOms is true, LOADER_OMS_QUERY is chosen, it has the same single placeholder, and the same name is bound. With oms "all", today's branch swaps in the statement without a placeholder and sets benull; afterwards bindOms is false, LOADER_ALL_QUERY is chosen, and setString is skipped. A value of "All" goes the first way in both versions, which is what the comment above the test already says.

The text of the statements needs some care. The notification literal and the all-OMS literal use the same spacing, so I take theirs for the shared part, and both come out character for character as they are. The single-OMS literal pads some equals signs with extra blanks, for example after t.target_type and b.metric_guid; those blanks go. To Oracle the meaning is identical, but the line logged as sql= looks slightly different, and the database will probably treat it as a new statement text and parse it afresh once. If an installation has pinned a plan to the old text, that would have to be checked.

The order of the conditions stays as it is, including the equality on the key coming before the comparison with the blank. That comparison looks redundant once a name is bound, but it is not quite: a key that does not sort after a single blank is excluded by it. I keep it in both loader statements and do not try to be clever. The notification statement has no condition on the key at all and must not gain one, which is why its extra column and its key condition are passed as empty strings.

Initialisation order is not a concern. The constants are computed while the class loads, by static methods that use only their parameters and literals, so they do not depend on any other field having been set first. A null graphType still fails at graphType.equals inside the try, exactly where it does now, so that case takes the same route as before.

For callers nothing moves. HealthLoaderDetailsBeanInfo asks getLoaderBacklog for one chart per OMS name and stores each result in an array; the signatures it relies on are untouched, and each name leads to the same bind and an equivalent statement.

A test should use a stub Connection that records the text passed to prepareStatement and any setString call. For "notif" it should see Notification_Performance, no key_value anywhere and no bind. For a loader with null, empty and "all" it should see the key comparison, no question mark and no bind. For a real name, and for "All", it should see exactly one question mark and that name bound at position 1. Comparing the statements with runs of blanks collapsed against the present three texts would pin the rest.

@@ -27,6 +27,16 @@
 {
   private static final Category m_log = Category.getInstance(HealthImageFactory.class);
 
+  // Notification backlog; has no ? placeholder.
+  private static final String NOTIF_QUERY =
+    buildQuery("Notification_Performance", "waiting", "", "");
+
+  // Loader backlog summed over all OMS keys; has no ? placeholder.
+  private static final String LOADER_ALL_QUERY = buildLoaderQuery("");
+
+  // Loader backlog for one OMS key, which is bound to the single ? placeholder.
+  private static final String LOADER_OMS_QUERY = buildLoaderQuery("  and b.key_value = ?");
+
   /**
    * Delegates to getGraph with the loader graph type.
    */
@@ -40,10 +50,9 @@
     if (m_log.isDebugEnabled())
       m_log.debug("Entry");
 
-    // Default collect over the last 24 hours
-    String query = "select /*+ ORDERED USE_NL(b) INDEX(b) */  TRUNC(b.collection_timestamp,'MI'), SUM(b.value) value  FROM   (SELECT /*+ ORDERED USE_NL(m) */    t.target_guid, m.metric_guid, ' ' key_value, SYSDATE-1 timestamp    FROM   mgmt_targets t, mgmt_metrics m    WHERE  t.target_type   = 'oracle_emrep'    AND  m.target_type   = t.target_type    AND  m.metric_name   = 'Management_Servlet_Status'   AND  m.metric_column = 'load_backlog') a,  mgmt_metrics_raw b  WHERE  b.target_guid   = a.target_guid  AND b.metric_guid   = a.metric_guid  and b.key_value = ?  AND b.key_value > a.key_value  AND b.collection_timestamp > a.timestamp  GROUP BY TRUNC(b.collection_timestamp,'MI')  ORDER BY 1";
-    // True when the chosen query has no ? placeholder, so no OMS name is bound.
-    boolean benull = false;       // use oms name instead of null?
+    String query;
+    // True only when the chosen query has a ? placeholder for the OMS name.
+    boolean bindOms = false;
 
     // Create a vector to hold the chart data.
     Vector data = new Vector();
@@ -56,18 +65,15 @@
       // Any graph type other than notif falls through to the loader queries; a null graph type
       // throws here and ends in the catch, returning null.
       if (graphType.equals("notif")) {
-        query = "select /*+ ORDERED USE_NL(b) INDEX(b) */  TRUNC(b.collection_timestamp,'MI'), SUM(b.value) value  FROM   (SELECT /*+ ORDERED USE_NL(m) */    t.target_guid, m.metric_guid, SYSDATE-1 timestamp    FROM   mgmt_targets t, mgmt_metrics m    WHERE  t.target_type  = 'oracle_emrep'    AND  m.target_type = t.target_type    AND  m.metric_name = 'Notification_Performance'   AND  m.metric_column = 'waiting') a,  mgmt_metrics_raw b  WHERE  b.target_guid = a.target_guid  AND b.metric_guid = a.metric_guid  AND b.collection_timestamp > a.timestamp  GROUP BY TRUNC(b.collection_timestamp,'MI')  ORDER BY 1";
-        benull = true;
+        query = NOTIF_QUERY;
       }
       else {
         if (m_log.isDebugEnabled())
           m_log.debug("omsName=" + oms);
 
         // The "all" check is case-sensitive, so "All" is bound as an OMS key.
-        if (oms == null || oms.length() < 1 || oms.equals("all")) {
-          query = "select /*+ ORDERED USE_NL(b) INDEX(b) */  TRUNC(b.collection_timestamp,'MI'), SUM(b.value) value  FROM   (SELECT /*+ ORDERED USE_NL(m) */    t.target_guid, m.metric_guid, ' ' key_value, SYSDATE-1 timestamp    FROM   mgmt_targets t, mgmt_metrics m    WHERE  t.target_type  = 'oracle_emrep'    AND  m.target_type = t.target_type    AND  m.metric_name = 'Management_Servlet_Status'   AND  m.metric_column = 'load_backlog') a,  mgmt_metrics_raw b  WHERE  b.target_guid = a.target_guid  AND b.metric_guid = a.metric_guid  AND b.key_value > a.key_value  AND b.collection_timestamp > a.timestamp  GROUP BY TRUNC(b.collection_timestamp,'MI')  ORDER BY 1";
-          benull = true;
-        }
+        bindOms = oms != null && oms.length() > 0 && !oms.equals("all");
+        query = bindOms ? LOADER_OMS_QUERY : LOADER_ALL_QUERY;
       }
 
       // Prepare the statement
@@ -76,7 +82,7 @@
       if (m_log.isDebugEnabled())
         m_log.debug("sql=" + query);
 
-      if (!benull) pstmt.setString(1, oms);  // oms name only when not "all".
+      if (bindOms) pstmt.setString(1, oms);  // oms name only when not "all".
       // A day of per-minute groups is at most 1441 rows, which stays under the 2000-row fetch
       // size.
       pstmt.setFetchSize(2000);
@@ -120,4 +126,45 @@
     return chartData;
 
   } // end getGraph
+
+
+  /**
+   * Builds a loader backlog query. Only raw rows whose key sorts after a single blank are summed;
+   * omsCondition narrows them further and may be empty.
+   */
+  private static String buildLoaderQuery(String omsCondition) {
+    return buildQuery("Management_Servlet_Status", "load_backlog",
+                      "' ' key_value, ",
+                      omsCondition + "  AND b.key_value > a.key_value");
+
+  } // end buildLoaderQuery
+
+
+  /**
+   * Builds the query all graphs share: per-minute sums of one repository metric over the last
+   * 24 hours, oldest minute first. The arguments become part of the SQL text, so pass only fixed
+   * strings and bind anything that comes from a caller.
+   *
+   * keyColumn is an extra column for the inner select, with its trailing comma, or empty.
+   * keyCondition holds extra conditions on the raw rows, with their leading AND, or is empty.
+   */
+  private static String buildQuery(String metricName, String metricColumn, String keyColumn, String keyCondition) {
+    return "select /*+ ORDERED USE_NL(b) INDEX(b) */  TRUNC(b.collection_timestamp,'MI'), SUM(b.value) value"
+      + "  FROM   (SELECT /*+ ORDERED USE_NL(m) */    t.target_guid, m.metric_guid, "
+      + keyColumn
+      + "SYSDATE-1 timestamp"
+      + "    FROM   mgmt_targets t, mgmt_metrics m"
+      + "    WHERE  t.target_type  = 'oracle_emrep'"
+      + "    AND  m.target_type = t.target_type"
+      + "    AND  m.metric_name = '" + metricName + "'"
+      + "   AND  m.metric_column = '" + metricColumn + "') a,"
+      + "  mgmt_metrics_raw b"
+      + "  WHERE  b.target_guid = a.target_guid"
+      + "  AND b.metric_guid = a.metric_guid"
+      + keyCondition
+      + "  AND b.collection_timestamp > a.timestamp"
+      + "  GROUP BY TRUNC(b.collection_timestamp,'MI')"
+      + "  ORDER BY 1";
+
+  } // end buildQuery
 }
